The onboarding carousel always shows both buttons: create account and log in. Some entry points need only the sign-up path, for example when the user has just come back from the log-in flow. Today the only way to do that is to copy the whole carousel. Callers should be able to ask for the carousel without the log-in button. The create-account button should then sit at the bottom with the same gap the log-in button has now. Existing callers must keep their current behaviour with both buttons.

The carousel has two public entry points, uspCarousel and uspCarouselContent, and both take onNavigateToLogin, onNavigateToSignUp and modifier. The content function builds everything in one layout node: the pager, the indicator, the create-account button and then the log-in button. Nothing in its arguments controls whether the log-in button appears. It always calls SecondaryButtons.secondaryButton with onNavigateToLogin. The only control a caller has is over the two callbacks and the modifier.

The gap is real for a screen reached after the user has already looked at logging in. Passing a no-op lambda would still show a dead button. So the option has to change what gets emitted, not just what the callback does.

The existing three-argument signatures must stay exactly as they are. The onboarding content calls uspCarousel with two navigation references, a modifier, the composer and a changed int. ComposeRouteLambda calls both uspCarousel and uspCarouselContent with that same five-argument shape when it restarts them. So I add overloads with a boolean showLogInButton placed between onNavigateToSignUp and modifier. The three-argument forms become the showLogInButton = true case.

For uspCarouselContent I keep the body where it is. The existing method header becomes the six-argument version, and a small five-argument wrapper above it forwards with true. The new uspCarousel overload also just forwards to the six-argument content function. That function already opens its own restart group with c0, checks its arguments and sets its own restart scope, so a second group around it would add nothing.

The change bits are what make this fiddly. Each argument has a three-bit slot: onNavigateToLogin uses 0xe, onNavigateToSignUp uses 0x70, and modifier uses 0x380 today. With the boolean in third position it takes 0x380, and modifier moves to slot 3 at 0x1c00.

The five-argument wrapper therefore has to remap its incoming changed value. It keeps bits 0 to 6 with changed & 0x7f, which includes bit 0 and the two callback slots. It shifts the old modifier slot up with (changed & 0x380) << 3. It leaves the boolean's slot empty, so the six-argument function checks it itself.

Inside the six-argument function, the empty boolean slot is filled from composer.g(Boolean.valueOf(showLogInButton)), giving 256 or 128. That follows the pattern for modifier, which moves to 2048 or 1024. The skip test widens to cover four slots. The existing mask 0x2db and expected value 146 cover three slots. Adding slot 3's bits 10 and 12 gives mask 0x16db, and adding its low bit 0x400 to 0x92 gives 0x492, which is 1170.

Here is an example of a repeat pass from uspCarousel with all arguments unchanged. The content function receives 0x92 today, and 0x92 & 0x2db equals 146, so it skips when composer.F() is true. Under the new code, the wrapper turns 0x92 into 0x12 | 0x400 = 0x412. The boolean check adds 128, giving 0x492, and 0x492 & 0x16db is 1170, so it skips in the same case. If bit 0 is set, as on a forced pass, it survives the remap through the 0x7f mask and still prevents the skip.

The restart scope needs care. Today the content function restarts through ComposeRouteLambda with tag 8, and that lambda calls the five-argument uspCarouselContent. If I kept that, a restart would silently flip showLogInButton back to true. ComposeRouteLambda's constructor has no room for the boolean, and it belongs to another file. So I add a small private nested class that implements Function2 and holds the callbacks, the boolean, the modifier and the original changed value. Its invoke calls the six-argument function with changed | 1. Bit 0 is what the skip test treats as "do not skip", so the restarted pass does run. The scope field is probably typed as a Function2, given that ComposeRouteLambda is assigned to it; that still has to be checked. This needs imports for Function2 and kotlin.Unit. uspCarousel itself keeps restarting through ComposeRouteLambda with tag 7, and the comment there that claims both functions share ComposeRouteLambda has to be corrected.

Emitting the log-in button conditionally inside a composable body needs its own replaceable group. Otherwise the slot table would shift when the flag changes between passes. I wrap the log-in block in composer.a0 with a fresh key and close it with composer.r(false). The outer composer.r(true) that closes the layout node stays after it. The string lookup for carousel_login_button_text moves inside the condition as well, so a hidden button reads no resource.

The create-account button needs one adjustment. Today it is bottom-padded by contentPadding and the log-in button below it by bottomPadding. If the log-in button is gone, the create-account button would sit contentPadding above the bottom edge instead of bottomPadding. So its bottom padding becomes a choice: contentPadding when the log-in button follows, bottomPadding when it does not. The height stays at buttonHeight. The comment above it has to describe both cases.

I also considered a nullable onNavigateToLogin as the signal for hiding the button. That breaks the checkNotNullParameter guarantee both functions make today. It would also rely on how td.a_2.of and ComposeRouteLambda treat null, which I would rather not depend on. An explicit boolean keeps the callback contract intact.

A second example is a phone with showLogInButton false. The pager and indicator are unchanged. The create-account button gets the phone width with contentPadding on the sides, as before, but bottomPadding below. No secondary button is emitted. With true, every value is what the current lines produce.

Tests should pin down the following. The three-argument forms still show both buttons, with the log-in tag present. The false form omits the log-in tag while keeping the create-account tag. Toggling the flag across recompositions does not corrupt the layout. A recomposition triggered inside the content, for example by a device-type change, keeps the hidden state rather than reverting to true.

@@ -4,7 +4,8 @@
  * three arguments to uspCarouselContent, which does the work. The content reads the device type
  * and dark theme from the composition and keeps the pager state saveable. It lays out the pager,
  * the indicator and the buttons in one layout node, with tablet-specific widths. The file also has
- * two null checks for provided values and a Context-based string lookup.
+ * two null checks for provided values and a Context-based string lookup. Overloads that take
+ * showLogInButton let a caller leave the log-in button out; the three-argument forms always show it.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 import dimensions.Dimensions;
 import dimensions.DimensionsLocals;
 import app.passwords.importer.DefaultValueProvider;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.sheets.ComposeRouteLambda;
 import app.di.MainComposable;
@@ -69,14 +72,32 @@
         }
         RecomposeScope scope = composer.v();
         if (scope != null) {
-            // Both functions restart through ComposeRouteLambda with the same arguments and the
-            // original changed value; the last value, 7 here and 8 below, tells them apart.
+            // uspCarousel restarts through ComposeRouteLambda with its arguments and the original
+            // changed value, passing 7 as the last value; uspCarouselContent restarts through
+            // ShowLogInRestart so the showLogInButton choice survives the restart.
             scope.d = new ComposeRouteLambda(td.a_2.of(onNavigateToLogin), td.a_2.of(onNavigateToSignUp), modifier, changed, 7);
         }
+    }
+
+    /**
+     * Same as the three-argument uspCarousel, except that showLogInButton false leaves the log-in
+     * button out. The changed bits use the same slots as the showLogInButton uspCarouselContent.
+     */
+    public static final void uspCarousel(Function0 onNavigateToLogin, Function0 onNavigateToSignUp,
+            boolean showLogInButton, Modifier modifier, Composer composer, int changed) {
+        uspCarouselContent(onNavigateToLogin, onNavigateToSignUp, showLogInButton, modifier, composer, changed);
     }
 
     public static final void uspCarouselContent(Function0 onNavigateToLogin, Function0 onNavigateToSignUp,
             Modifier modifier, Composer composer, int changed) {
+        // The log-in button is always shown here. modifier moves from slot 2 (0x380) to slot 3
+        // (0x1c00); the constant showLogInButton slot stays empty so the callee checks it itself.
+        uspCarouselContent(onNavigateToLogin, onNavigateToSignUp, true, modifier, composer,
+                (changed & 0x7f) | ((changed & 0x380) << 3));
+    }
+
+    public static final void uspCarouselContent(Function0 onNavigateToLogin, Function0 onNavigateToSignUp,
+            boolean showLogInButton, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateToLogin, "onNavigateToLogin");
         Intrinsics.checkNotNullParameter(onNavigateToSignUp, "onNavigateToSignUp");
         composer.c0(-297861097);
@@ -89,8 +110,12 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.i(onNavigateToSignUp) ? 32 : 16;
         }
-        int dirtyAll = (changed & 0x380) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty;
-        if ((dirtyAll & 0x2db) == 146 && composer.F()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.g(Boolean.valueOf(showLogInButton)) ? 256 : 128;
+        }
+        int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (composer.g(modifier) ? 2048 : 1024) : dirty;
+        // 1170 is 0x492, the low bits of all four slots; mask 0x16db adds slot 3 to 0x2db.
+        if ((dirtyAll & 0x16db) == 1170 && composer.F()) {
             composer.U();
         } else {
             // Tablet mode is read once per pass from LocalDeviceType and reused for the pager
@@ -165,11 +190,13 @@
             composer.r(false);
             Modifier createAccountWidth = createAccountTag.l(widthModifier);
             t0.w_2 localDimensions = DimensionsLocals.LocalDimensions;
-            // The create-account button is bottom-padded by contentPadding and sized to
-            // buttonHeight, both read from LocalDimensions.
+            // The create-account button is sized to buttonHeight and bottom-padded by
+            // contentPadding, or by bottomPadding when it is the last button because the log-in
+            // button is left out; all of them are read from LocalDimensions.
             Modifier createAccountModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.a_2.l(createAccountWidth, 0.0F, 0.0F, 0.0F,
-                            ((Dimensions) composer.l(localDimensions)).contentPadding, 7),
+                            showLogInButton ? ((Dimensions) composer.l(localDimensions)).contentPadding
+                                    : ((Dimensions) composer.l(localDimensions)).bottomPadding, 7),
                     ((Dimensions) composer.l(localDimensions)).buttonHeight);
             String createAccountText = StringResources.stringResource(
                     StringResourceIds.carousel_create_account_button_text, composer);
@@ -180,21 +207,27 @@
             int shifted = dirtyAll << 3;
             PrimaryButtons.primaryButton(createAccountModifier, createAccountText, onNavigateToSignUp, null, null, false,
                     false, composer, shifted & 0x380, 120);
-            // The log-in button follows the same width rule as create account: 500 on tablets,
-            // d_2.a otherwise. It is bottom-padded by bottomPadding instead of contentPadding.
-            Modifier logInModifier = androidx.compose.foundation.layout.a_2.l(
-                    TestTagKt.testTag(companion, "usp_carousel_screen:log_in_button")
-                            .l(isTablet ? androidx.compose.foundation.layout.d_2.q(companion, 500)
-                                    : androidx.compose.foundation.layout.d_2.a),
-                    0.0F, 0.0F, 0.0F, ((Dimensions) composer.l(localDimensions)).bottomPadding, 7);
-            SecondaryButtons.secondaryButton(
-                    StringResources.stringResource(StringResourceIds.carousel_login_button_text, composer),
-                    onNavigateToLogin, logInModifier, false, composer, shifted & 0x70, 8);
+            // The log-in button is emitted only when showLogInButton is true, inside its own
+            // replaceable group so the slots stay aligned when the choice changes between passes.
+            composer.a0(569316723);
+            if (showLogInButton) {
+                // The log-in button follows the same width rule as create account: 500 on tablets,
+                // d_2.a otherwise. It is bottom-padded by bottomPadding instead of contentPadding.
+                Modifier logInModifier = androidx.compose.foundation.layout.a_2.l(
+                        TestTagKt.testTag(companion, "usp_carousel_screen:log_in_button")
+                                .l(isTablet ? androidx.compose.foundation.layout.d_2.q(companion, 500)
+                                        : androidx.compose.foundation.layout.d_2.a),
+                        0.0F, 0.0F, 0.0F, ((Dimensions) composer.l(localDimensions)).bottomPadding, 7);
+                SecondaryButtons.secondaryButton(
+                        StringResources.stringResource(StringResourceIds.carousel_login_button_text, composer),
+                        onNavigateToLogin, logInModifier, false, composer, shifted & 0x70, 8);
+            }
+            composer.r(false);
             composer.r(true);
         }
         RecomposeScope scope = composer.v();
         if (scope != null) {
-            scope.d = new ComposeRouteLambda(td.a_2.of(onNavigateToLogin), td.a_2.of(onNavigateToSignUp), modifier, changed, 8);
+            scope.d = new ShowLogInRestart(onNavigateToLogin, onNavigateToSignUp, showLogInButton, modifier, changed);
         }
     }
 
@@ -221,4 +254,32 @@
         // makes getString throw Resources.NotFoundException.
         return ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources().getString(id);
     }
+
+    /**
+     * Restarts the showLogInButton form of uspCarouselContent with the arguments of the pass that
+     * created it. Bit 0 is set on the changed value so the restarted pass is not skipped.
+     */
+    private static final class ShowLogInRestart implements Function2 {
+        private final Function0 onNavigateToLogin;
+        private final Function0 onNavigateToSignUp;
+        private final boolean showLogInButton;
+        private final Modifier modifier;
+        private final int changed;
+
+        ShowLogInRestart(Function0 onNavigateToLogin, Function0 onNavigateToSignUp, boolean showLogInButton,
+                Modifier modifier, int changed) {
+            this.onNavigateToLogin = onNavigateToLogin;
+            this.onNavigateToSignUp = onNavigateToSignUp;
+            this.showLogInButton = showLogInButton;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            uspCarouselContent(onNavigateToLogin, onNavigateToSignUp, showLogInButton, modifier, (Composer) composer,
+                    changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
